The name-and-text dialog accepts any name, including an empty or all-blank one. A subclass that needs a real name can only refuse it in collectInput after OK is pressed, and by then the alert dialog has already closed itself, so the user loses the input with no feedback. Subclasses should be able to opt in to a required name: OK stays disabled while the name field is blank and comes back as soon as something is typed. Dialogs that do not opt in must behave exactly as they do today.

Today the positive button always runs collectInput on the argument bundle and, if that returns true, dismisses and reports result 1 to the DialogResultListener. The base collectInput puts the sanitized name and the raw text in the bundle and returns true unconditionally, so an empty name field yields result 1 with whatever the sanitizer makes of an empty string. The documented escape hatch is to override collectInput and return false, which only skips the dismiss call and the callback. An AlertDialog closes itself after a button click anyway, so in practice the dialog disappears and nothing is reported: the user's text is gone and the host activity never hears about it.

The cleaner place to enforce a required name is before the click is possible: keep the OK button disabled while the name is blank. That gives immediate feedback, needs no error message, and never gets into the state where collectInput refuses after the dialog has already closed. Replacing the AlertDialog's click handling to keep it open would be a much larger and more fragile change to how onClick and onCreateDialog work today.

I make it opt-in through a protected isNameRequired that returns false. Several subclasses exist, some override createContentView or collectInput, and at least one probably builds its own content; forcing the rule on all of them could change results they rely on or touch a nameField they never set up. With the default false, the watcher is not installed and the button is only ever set enabled, so every existing dialog behaves as before.

The mechanics sit in three spots. In createContentView, right after nameField and textField are looked up, a TextWatcher is attached to nameField when isNameRequired is true, and its afterTextChanged calls updateOkButton. The watcher is installed before the prefill, so setText from the "name" argument also triggers it, harmlessly. updateOkButton casts getDialog to AlertDialog, returns quietly when there is no dialog yet, fetches the positive button, and enables it only if the name is not required or hasName is true. hasName trims the field content and checks for a non-zero length, so whitespace-only names count as blank. I check the raw field rather than running TextSanitizer on it, because I do not want the enable rule to depend on what the sanitizer does; trimming is the simple, predictable part.

Timing needs care. During createContentView, getDialog still returns null because onCreateDialog has not returned, and even once the dialog exists, getButton returns null until the dialog has been shown. Both cases are guarded. The authoritative call therefore goes into onStart after super.onStart, which is where the DialogFragment shows its dialog, so the buttons exist by then. After recreation, the EditText restores its own text and the watcher may fire before the buttons exist; the onStart call then corrects the state from whatever text was restored.

Two examples. With isNameRequired overridden to true and "name" absent from the arguments, the field starts empty; today OK is enabled and pressing it reports result 1 with an empty name, while with the new lines OK is greyed out when the dialog appears. Typing "A" enables it, and clearing back to "   " disables it again. With isNameRequired left false and the same empty field, OK stays enabled and the result is identical to today.

The change needs three new imports: Editable and TextWatcher for the listener, and Button for the positive button. Nothing in onClick, collectInput or the argument handling changes, and the request code, result codes and bundle keys stay as they are, so hosts see no difference.

A test should pin down that, with the name required, the positive button is disabled after onStart for an empty or blank prefill and enabled for a non-blank one, that it follows typing in both directions, and that with the default it stays enabled regardless of content. A subclass that opts in must keep the standard idtName field wired up through the base createContentView, since the watcher hangs on nameField.

@@ -14,9 +14,12 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +67,23 @@
 		final View view = getActivity().getLayoutInflater().inflate(getLayoutId(), null);
         nameField = (EditText) view.findViewById(R.id.idtName);
         textField = (EditText) view.findViewById(R.id.idtText);
+        // With a required name, the OK button follows the name field as it is typed.
+        if (isNameRequired()) {
+            nameField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    updateOkButton();
+                }
+            });
+        }
         final TextView nameLabel = (TextView) view.findViewById(R.id.idlName);
         nameLabel.setText(getNameLabelId());
         final TextView textLabel = (TextView) view.findViewById(R.id.idlText);
@@ -124,12 +144,36 @@
 	public void onStart() {
 		super.onStart();
 		showKeyboard();
+		updateOkButton();
 	}
 	
 	protected int getLayoutId() {
 		return R.layout.name_text_dialog;
 	}
 	
+	/**
+	 * Subclasses return true to keep the OK button disabled while the name field is blank.
+	 */
+	protected boolean isNameRequired() {
+		return false;
+	}
+	
+	protected boolean hasName() {
+		return nameField.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Does nothing until the dialog has been shown, because the buttons do not exist before.
+	 */
+	protected void updateOkButton() {
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null)
+			return;
+		final Button okButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+		if (okButton != null)
+			okButton.setEnabled(!isNameRequired() || hasName());
+	}
+	
 	protected abstract int getNameLabelId();
 	protected abstract int getTextLabelId();
 	protected abstract int getTitleId();
